The dealer company grid can disagree with the search box. If someone starts typing while the company list is still loading, the list that arrives shows every company even though the box still holds their text, so the search looks broken until they type again. Also, when a response fails partway through, the companies read before the failure are kept. The grid stays empty, but typing a search later suddenly shows that half-read list. The grid should always match the text in the search box, and a failed load should leave no companies behind.

Today `LoadDealerCompanyData` posts to `B01_URLData`, and the `Rows` callback appends each row straight into `b01_dealerCompany_lists`. When the loop finishes, the callback sets a `B01_Dealer_Adapter` over that full list. Separately, `onQueryTextChange` calls `filter` on every keystroke. `filter` builds a new adapter over the companies whose `getMcname()` contains the query, ignoring case. The two paths never look at each other. The load has no idea a query exists, and the search box only acts when its text changes.

That causes the first problem. The search view lives in the options menu, so the user can type while the request is still running. At that moment `filter` runs over an empty `b01_dealerCompany_lists` and sets an empty adapter, which is right. Then the response arrives and the callback replaces that adapter with one over the full list. Say the box reads "sam" and the server returns samsung and nokia. Under the present lines both companies appear while the box still says "sam". Nothing corrects this until the text changes again.

The second problem comes from appending into the shared list during parsing. The comment in the callback already says a missing key throws, `LoadList` reports it, and the adapter is never set. The rows parsed before the bad one are already in `b01_dealerCompany_lists`, though. Suppose the first row is a complete samsung and the second lacks `customer_care`. The grid stays empty and the failure is reported. If the user then types "s", `filter` finds samsung in the half-filled list and shows it, as though the load had worked.

My fix has two parts. First, the activity remembers the last query in a field, `currentQuery`, which starts as the empty string. `filter` records its argument there before doing anything else. Second, the callback reads the rows into a local list and assigns it to `b01_dealerCompany_lists` only after the whole array has been read. It then calls `filter(currentQuery)` instead of setting an adapter over the full list itself. When nothing has been typed, `currentQuery` is empty. `contains("")` is true for every name, so every company is shown, exactly as today. The only difference is that the adapter holds a copy of the full list rather than the list itself. With "sam" typed during the load, the same response now shows only samsung. With the broken second row, the exception leaves the field as the empty list `onCreate` assigned, and a later "s" shows nothing.

I did consider reading the SearchView's text directly when the data arrives. That would mean keeping a reference to the menu's view, and the menu may not have been created yet when the response comes in. A plain string that `filter` already touches on every change is simpler and avoids a null view. I also considered clearing the list on failure instead of building a separate one. But `LoadList` catches the exception outside the callback, so clearing would need a hook this file does not have. Building into a local list keeps the fix inside the callback.

Some edge cases. Offline, `b01_dealerCompany_lists` stays null. `filter` still stores the query and then returns at the existing null check, so nothing changes there. The query is stored before that check, so that path needs no special case. The callback never runs offline anyway. Online, once the full list is loaded, `filter` keeps its existing behaviour: it never changes `b01_dealerCompany_lists`, so clearing the box brings every company back. The row constructor and the JSON keys it reads are unchanged, and so are the request method, the URL and the no-data message passed to `LoadList`. The callback comment about the missing key still holds once the adapter is set through `filter`, since `filter` is not reached after the exception, but I reword it to say the list is left empty. I also extend the field's javadoc to say the list is replaced only after a full response has been read.

A test should cover these cases:
- With the query set to "sam" before delivering a rows array containing samsung and nokia, the adapter should hold one item.
- With an empty query, the same array should show two items.
- An array whose second row lacks `customer_care` should leave `b01_dealerCompany_lists` empty, and a following `filter("s")` should produce an adapter with no items.
- Uppercase queries should still match lowercase names, as they do now.

@@ -36,9 +36,14 @@
     RecyclerView Dealer_company_recyclerview;
     /**
      * The full server list. filter reads it but never changes it, so clearing the search box
-     * brings back every company.
+     * brings back every company. It is replaced only once a whole response has been read.
      */
     ArrayList<C01_ServiceCenterCompany_List> b01_dealerCompany_lists;
+    /**
+     * The text last typed in the search box. The list may arrive after the user has started
+     * typing, so it is kept to narrow the rows as soon as they are loaded.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
 
     /** Shows the companies whose name contains the text, ignoring case. */
     private void filter(String text) {
+        // Remembered even when there is nothing to filter yet, so a list that arrives later
+        // still honours it.
+        currentQuery = text;
         // Opened offline, nothing was loaded and the list was never set up: nothing to filter.
         if (b01_dealerCompany_lists == null) {
             return;
@@ -119,14 +127,20 @@
         LoadList(Request.Method.POST, B01_URLData, "There Is No Dealer Company", new Rows() {
             @Override
             public void show(JSONArray rows) throws JSONException {
+                // Rows are read into a separate list first, so a response that fails halfway
+                // leaves no partial companies behind for the search box to show.
+                ArrayList<C01_ServiceCenterCompany_List> loaded = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject o = rows.getJSONObject(i);
                     // Rows reuse the service-centre company row type. A missing key throws,
-                    // LoadList reports it, and the adapter below is never set.
-                    b01_dealerCompany_lists.add(new C01_ServiceCenterCompany_List(o.getString("company_slug"),
+                    // LoadList reports it, and the full list stays as it was, empty.
+                    loaded.add(new C01_ServiceCenterCompany_List(o.getString("company_slug"),
                             o.getString("customer_care"), o.getString("company_id"), o.getString("product_type_id")));
                 }
-                Dealer_company_recyclerview.setAdapter(new B01_Dealer_Adapter(b01_dealerCompany_lists, getApplicationContext()));
+                b01_dealerCompany_lists = loaded;
+                // Applies whatever was typed while the request was running; an empty query
+                // shows every company.
+                filter(currentQuery);
             }
         });
     }
